When storing the passport data read from the chip fails after an NFC capture, the user gets no response: the error is only printed and the capture screen is left with nothing further to do. Please give the user another chance to scan the chip for the same document in that case. A temporary storage failure should not cost them the captured document.

submitPassportData saves the passport data on the io scheduler and subscribes with two handlers. On success it calls showCapturedDocument(p), which completes the held document. On failure it calls logError, whose whole body is e.printStackTrace(). The only other thing that happens is the doFinally step, hideLoading, which runs for both outcomes. The view is therefore never told that the save failed, and no next step is opened. The cause is simply that the failure handler receives the Throwable and nothing about the document it belongs to.

The natural next step is the NFC tutor, because the chip has to be read again to produce new passport data. The held document carries its nfcDocumentKey, so the tutor can be opened again without repeating the camera capture. I considered viewState.finishWithError(), but that would throw away a good capture because of one failed write. Calling showCapturedDocument(p) on failure would finish without the passport data and tell nobody. Resubscribing automatically with the same data would help only if the storage recovers at once, and it would still need an answer for the final failure. Reopening the tutor leaves the choice with the user. The activity already calls both submitPassportData and showPendingDocument, so a second scan and finishing without the chip data should both be reachable, although the route from the tutor to each call still has to be checked.

Take a held document with progress id 7 whose save throws an IOException. Under the present lines the stack trace is printed, hideLoading runs, and that is all. Under the new lines the stack trace is still printed, then navigateToNfcTutor is called with the key of document 7, and then hideLoading runs. If the second scan is saved successfully, showCapturedDocument(p) runs for document 7 exactly as it does after a first successful save. If the second save fails as well, the tutor opens once more. I set no limit, because every further attempt needs a deliberate scan by the user.

One edge case needs a guard. A save is asynchronous, so another document could replace docData before the failure arrives. Opening the tutor with the older key would then send the user to scan the wrong chip, and the result would be submitted for the newer document. I therefore compare docData with p by identity and only print the error when they differ. The failure path does not clear docData, so the next submission finds the same document. The tutor gets a fresh DefaultDocumentAnalyticsUserStory, so a repeated scan does not share a story instance with the failed one.

The order of the calls deserves attention: doFinally runs after the terminal event has been delivered, so hideLoading follows the navigation, just as it follows showCapturedDocument on success. A test should make the storage throw once and verify one navigateToNfcTutor call with the held key and no finishCapture, then let a second submission succeed and verify finishCapture with the same progress id. A second test should replace the held document during a failing save and verify that the older key does not reopen the tutor. The comments on the failure handler and on submitPassportData have to describe the new outcome too.

@@ -110,11 +110,21 @@
     }
 
     /**
-     * This is the failure path of submitPassportData: the error is only printed, so the view is
-     * not told and the held document is not shown.
-     */
-    private fun logError(e: Throwable) {
+     * This is the failure path of submitPassportData: the error is printed and the NFC tutor is
+     * opened again with the held document's key, so that the chip can be scanned once more.
+     * docData is kept, so the next submitPassportData saves under the same progress id, and
+     * showPendingDocument can still finish without the passport data.
+     */
+    private fun offerNfcRescan(p: PendingNfcDocumentData, e: Throwable) {
         e.printStackTrace()
+        // A newer capture may have replaced the held document while the save was running. Its own
+        // key counts then, and the tutor must not be opened with the older one.
+        if (docData === p) {
+            viewState.navigateToNfcTutor(
+                    p.nfcDocumentKey,
+                    AnalyticsContext(DefaultDocumentAnalyticsUserStory())
+            )
+        }
     }
 
     /**
@@ -279,8 +289,8 @@
 
     /**
      * Does nothing unless an NFC capture has set docData. The data is saved on the io scheduler;
-     * on success the held document finishes capture. hideLoading runs after both success and
-     * failure.
+     * on success the held document finishes capture, and on failure the NFC tutor is opened again
+     * for it. hideLoading runs after both success and failure.
      */
     fun submitPassportData(passportDataBinaries: PassportData) {
         val p = docData
@@ -292,7 +302,7 @@
                     }.subscribeOn(AppSchedulers.io())
                             .observeOn(SchedulerProvider.ui())
                             .doFinally(::hideLoading)
-                            .subscribe({ showCapturedDocument(p) }, ::logError)
+                            .subscribe({ showCapturedDocument(p) }, { e -> offerNfcRescan(p, e) })
             )
         }
     }
